While held-back Plasmo Voice packets are being replayed on the client thread, the handler marks itself as "replaying" with one flag that every thread sees. A packet that reaches `receive` on another thread during that window skips the hold-back logic entirely and goes straight to the original handler. That can run it out of order and alongside the replay. If replays ever nest, the inner one also clears the marker too early. Only the replay's own calls on its own thread should bypass the hold-back. Ending a replay should not disturb an enclosing one.

The head injection on `receive` starts with `if (lua$replaying) return;`. That lets the packets handed back by the replay callback reach the original handler instead of being queued a second time. The callback sets `lua$replaying = true` and calls `receive(incoming, next)` for each held packet inside `PlasmoKeyPreparation.withPrepared`. A finally block then sets the flag back to false. The flag is a plain boolean on the handler instance, so it says "some replay is running somewhere", not "this call is part of a replay".

That difference matters because the replay runs on the client thread, through the executor that wraps `Minecraft.getInstance().execute`. Nothing in the injection requires `receive` itself to be entered on that thread. Suppose the handler is called from another thread, probably the network thread, while a replay is in progress. The new packet sees the flag as true and returns from the injection at once. It then reaches the original handler without any check of `lua$pending.pending(incoming)`. It can overtake packets of the same connection that are still being replayed, and it runs concurrently with them. Because the field is not volatile, whether the other thread sees the flag at all is also a matter of luck.

The second weakness is the reset. The finally block does not restore what was there before; it always writes false. If a replay ever starts while another is running on the same thread, the inner replay's finally turns the flag off while the outer replay still has packets to hand back. Minecraft.execute probably runs a task inline when it is already called on the client thread, so this can happen. The outer replay's remaining packets then go through the deferral decision again. With async generation on and the connection not yet the established voice connection, they would be queued once more behind a fresh key preparation instead of being delivered.

Here is an example. The client thread T replays [A, B] for connection C, and a packet P for C arrives on thread N in the middle. Today N reads `lua$replaying == true` and passes P straight to the original handler, possibly before B. In the nested case, A's handling starts an inline replay on T. That replay's finally sets the flag to false, so B is re-evaluated and may be queued again.

The fix is to mark the replaying thread instead of a boolean. I replace the flag with a `@Unique` field holding the thread that is currently replaying, or null. The head check becomes `lua$replayThread == Thread.currentThread()`. Only calls made by the replay itself, on the thread doing the replay, skip the deferral logic. The callback saves the previous value, stores the current thread, and restores the saved value in the finally. An inner replay therefore hands the marker back to the outer one instead of clearing it, and a throwing packet still cannot leave the marker set.

I considered a `ThreadLocal<Boolean>` per handler. It would work, but it allocates per-thread state for every handler and still needs the same save-and-restore for nesting. A single thread reference is enough here, because the field only ever holds the client thread or null. A thread other than the replaying one can therefore never read a value equal to itself, even if it sees a stale value. That also means no `volatile` is needed for correctness: the replaying thread always sees its own writes, and everyone else compares false either way.

With the new lines, the same example goes differently. P on N finds `lua$replayThread == T`, which is not N, so it falls through to the normal decision. If `lua$pending.pending(C)` is still true, P is queued behind the held packets instead of overtaking them. Whether the queue still counts as pending for C while its replay runs depends on `DeferredPackets` and still has to be checked. Either way P no longer takes a path that ignores the queue. In the nested case, the inner replay restores T on exit, so B still passes straight through to the original handler.

Nothing outside the handler changes. The lazy creation of `lua$pending`, the validity check on the listener's connection, the failure logging and `lua$cancel` are untouched. So are the cases where a packet is queued: an existing pending queue for the connection, or async generation on and not the established voice connection. The header comment and the field's javadoc describe the bypass, so both need to say that it is confined to the replaying thread and that nesting is preserved. The comment beside the finally must now speak of restoring the marker rather than clearing a flag.

A test should pin down three things. First, a `receive` on a second thread during a replay still goes through `lua$pending` rather than straight to the original handler. Second, a replay nested inside another leaves the outer replay's later packets passing through unqueued. Third, after a replayed packet throws, the next packet on the client thread is evaluated normally again.

@@ -3,7 +3,10 @@
  * PlasmoKeyPreparation.WORKER. The held packets are then replayed through receive on the client
  * thread, inside PlasmoKeyPreparation.withPrepared. A packet is queued if its connection already
  * has pending packets, or if async key generation is on and the connection is not the established
- * voice connection. Closing the handler closes the pending queue. PlasmoPreparedKeyMixin's
+ * voice connection. Only calls to receive made by a replay, on the thread running it, skip that
+ * decision; a packet arriving on any other thread meanwhile is still routed through the queue, and
+ * a nested replay hands the marker back to the enclosing one when it ends. Closing the handler
+ * closes the pending queue. PlasmoPreparedKeyMixin's
  * redirect of generateKeyPair reads from the same PlasmoKeyPreparation.
  */
 package dev.norrotix.mixin;
@@ -39,14 +42,18 @@
 
     @Unique private DeferredPackets<Connection, Packet<PacketHandler>, KeyPair> lua$pending;
     /**
-     * Set during replay so the replayed calls to receive bypass the deferral logic and reach the
-     * original handler.
+     * The thread currently replaying held packets, or null when no replay is running. Only calls
+     * to receive made on that thread bypass the deferral logic and reach the original handler; a
+     * packet that arrives on any other thread during a replay still goes through the deferral logic.
+     * The field only ever holds the client thread or null, so a thread reading a stale value never
+     * mistakes itself for the replaying thread.
      */
-    @Unique private boolean lua$replaying;
+    @Unique private Thread lua$replayThread;
 
     @Inject(method = "receive(Lnet/minecraft/network/Connection;Lsu/plo/voice/proto/packets/Packet;)V", at = @At("HEAD"), cancellable = true)
     private void lua$prepare(Connection incoming, Packet<PacketHandler> packet, CallbackInfo ci) {
-        if (lua$replaying) return;
+        // Only the replaying thread's own calls are replays; every other thread takes the normal path.
+        if (lua$replayThread == Thread.currentThread()) return;
         // Created lazily on the first packet, with replay work posted to the Minecraft client
         // thread.
         if (lua$pending == null) lua$pending = new DeferredPackets<>(PlasmoKeyPreparation.WORKER,
@@ -59,15 +66,18 @@
                     ClientPacketListener listener = Minecraft.getInstance().getConnection();
                     return value.isConnected() && listener != null && listener.getConnection() == value;
                 }, (key, packets) -> {
-                    lua$replaying = true;
-                    // The finally clears the flag even when a replayed packet throws, so later
+                    // Replays can nest, since execute may run the task inline on the client thread,
+                    // so the enclosing replay's marker is saved and restored rather than cleared.
+                    Thread previous = lua$replayThread;
+                    lua$replayThread = Thread.currentThread();
+                    // The finally restores the marker even when a replayed packet throws, so later
                     // packets are not mistaken for replays.
                     try {
                         PlasmoKeyPreparation.withPrepared(key, () -> {
                             for (Packet<PacketHandler> next : packets) receive(incoming, next);
                         });
                     } finally {
-                        lua$replaying = false;
+                        lua$replayThread = previous;
                     }
                 }, failure -> LoggerFactory.getLogger("Lua Performance")
                         .error("Voice handshake preparation failed; reconnect to retry voice", failure));
